The splash screen should stay up for at least its fixed 1500 ms, but that only holds when the organisation settings request succeeds. If the request fails sooner, for example because the device is offline, the login screen opens straight away and the splash only flashes by. A failed request should respect the same minimum time as a successful one, so that start-up looks the same either way. A failure that arrives after the minimum has passed should still open login without extra waiting, and the timing of successful responses must not change.

loadOrgSettings combines two sources with Observable.zip: a timer of SPLASH_DELAY milliseconds and the call to dataManager.getOrgSettings. The BiFunction drops the tick and passes the response on. The intent, stated in the comment above the zip and in the header, is that the splash stays visible for at least the delay. For a response this works, because zip cannot emit until it has one item from each source.

An error is not an item, though. When one source of this zip signals onError, zip disposes the other source and forwards the error immediately, without waiting for a matching item. So the timer holds back only the successful path. The header says that any error makes the view open the login screen, which means that a quick failure cuts the splash short. An offline device is probably the most common case, since a connection attempt there can fail almost at once.

Two inputs show the difference. If the request fails after 400 ms, the present zip passes the error on at about 400 ms, so login opens roughly 1100 ms too early. With the new code the same failure is passed on at 1500 ms. If the request fails after 2000 ms, the tick has already been waiting since 1500 ms, and the error goes through at 2000 ms both today and afterwards. Only failures that beat the timer change their timing.

The fix is to make the error wait in the same queue as a response. Calling materialize() on the request turns each signal into a Notification item, so an error becomes an ordinary value that zip has to pair with the tick. After the zip, dematerialize() turns the Notification back into the original signal. The subscriber therefore still receives an OrgSettingsResponse or the original Throwable, and its two handlers can stay as they are.

The tempting shorter route is the zip overload with a delayError flag, but it does not do what its name suggests here. It holds an error back only until the items already queued from that same source are consumed. A request that fails has no queued item, so its error would still end the zip before the tick. Starting a fresh timer in the error path would be wrong in the other direction: a failure at 2000 ms would then wait until 3500 ms, unless I also measured the elapsed time by hand.

For a success, materialize() produces two items: the response and then a completion marker. The timer emits only once, so zip pairs the tick with the response and then finishes, leaving the marker unused. A response after 400 ms is thus still delivered at 1500 ms, and one after 2000 ms at 2000 ms. If the request ever completed without a response, the sequence would still complete empty, only no earlier than the tick.

I put the zip into a private function, holdForSplashDelay, because the wrapping and unwrapping belong together and would otherwise crowd the request arguments. It takes and returns an Observable of OrgSettingsResponse, so the scheduler calls after it apply as before, and the timer still starts on subscription. This assumes that getOrgSettings is declared as an Observable, which it probably is, given that it is passed to Observable.zip today. Notification needs an import. The comment with the worked timings moves along and now covers both outcomes, and the header should say that errors are held too. ActivityComponentImpl constructs SplashPresenterImpl directly, and the constructor does not change.

A test should pin down the failure timing above all. Observable.timer runs on the computation scheduler by default, so a TestScheduler can replace it through RxJavaPlugins. With a request that fails at 400 ms, the view must not have opened login at 1499 ms and must have done so at 1500 ms. A failure at 2000 ms should open login at 2000 ms, and a success at 400 ms should still show the settings at 1500 ms.

@@ -1,9 +1,9 @@
 /*
- * Fetches organisation settings for the splash screen, holding the result until a fixed delay has
- * also elapsed so the splash stays visible at least that long. The request sends the device's
- * country and time-zone id along with the organisation id and code. On success the view shows the
- * settings, and the whole response is stored as JSON through the data manager. On any error the
- * view opens the login screen.
+ * Fetches organisation settings for the splash screen, holding the outcome, response or error,
+ * until a fixed delay has also elapsed so the splash stays visible at least that long. The request
+ * sends the device's country and time-zone id along with the organisation id and code. On success
+ * the view shows the settings, and the whole response is stored as JSON through the data manager.
+ * On any error the view opens the login screen, but never before that delay has passed.
  */
 package app.splash.mvp
 
@@ -13,6 +13,7 @@
 import app.data.model.splash.OrgSettingsResponse
 import app.ui.base.BasePresenter
 import com.google.gson.Gson
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -29,22 +30,14 @@
     override fun loadOrgSettings(orgId: Int, orgCode: String) {
         if (mvpView == null) return
 
-        // zip waits for both sources. With the 1500 ms timer and a 400 ms response, the result
-        // arrives at 1500 ms; with a 2000 ms response, it arrives at 2000 ms. The timer tick
-        // itself is discarded.
         compositeDisposable.add(
-                Observable.zip(
-                        Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS),
+                holdForSplashDelay(
                         dataManager.getOrgSettings(
                                 Locale.getDefault().country,
                                 TimeZone.getDefault().id,
                                 orgId,
                                 orgCode
-                        ),
-                        BiFunction<Long, OrgSettingsResponse, OrgSettingsResponse> { tick: Long, apiResponse: OrgSettingsResponse
-                            ->
-                            apiResponse
-                        }
+                        )
                 )
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -66,6 +59,21 @@
         return dataManager.storedCode == AppHelper.LoginMode.MODE_LOGGED_IN.type
     }
 
+    private fun holdForSplashDelay(request: Observable<OrgSettingsResponse>): Observable<OrgSettingsResponse> {
+        // zip waits for an item from both sources, but an error would end it at once. materialize
+        // turns the error into an item too, so it waits for the timer just as a response does.
+        // With the 1500 ms timer, a response or error after 400 ms arrives at 1500 ms; one after
+        // 2000 ms arrives at 2000 ms. The timer tick itself is discarded.
+        return Observable.zip(
+                Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS),
+                request.materialize(),
+                BiFunction<Long, Notification<OrgSettingsResponse>, Notification<OrgSettingsResponse>> { _, outcome ->
+                    outcome
+                }
+        )
+                .dematerialize<OrgSettingsResponse>()
+    }
+
     companion object {
         private const val SPLASH_DELAY = 1500L
     }
